The setup code for the action detail screen looks up the same views over and over. The product list, the section grid, the description web view and the conditions text with its toggle button are each searched for by id on almost every use, including on every tap of the toggle. The conditions part also assigns short text twice and reads a value it never uses. This hides what the code does and makes it easy to change one use and miss another. Each view should be looked up once per setup, with the screen looking and behaving exactly as now.

The setup code spells out `requireView().findViewById` in full at nearly every point where it touches a view. The product list is found four times by `R.id.subcatalog_orders_recyclerview`: twice before the adapter is built and twice after. The section grid is found four times by `R.id.categories_recyclerview`. In both cases the four statements configure a single `RecyclerView`, but a reader has to compare long ids to be sure of that.

The optional cards follow the same pattern. The image card is looked up once in the branch that shows it and again in the branch that hides it, and so is the description card. The web view is looked up once to load its HTML and again to enable a setting.

The conditions block is the worst case, because it also carries logic. It works with three views, namely the card, the text view and the toggle button, and names them through their ids thirteen times. Two of those statements do nothing useful. The first is the `else` branch of the length check, which assigns `formatedText` to the text view although the same value was assigned just before the check. The second is `currentStr` in the click listener, which is read from the text view and never used afterwards.

The cause is simply that no lookup result is ever kept. The remedy is a local `val` for each view that is used more than once, declared in the function that uses it. A view that is touched only once, such as the `ImageView` passed to `loadImg`, keeps its inline lookup, since a name would add a line there and remove no repetition.

I considered fields on the fragment instead of locals and decided against them. A field would outlive the view it points to unless something cleared it, and the view of a fragment can go away before the fragment does. Locals carry no such duty. A small helper wrapping `requireView().findViewById` would shorten each line, but it would keep the repeated searches and the repeated ids, which are the actual problem.

The click listener is the one place where a local lives longer than its function, because the lambda captures `conditionsTextView` and `moreButton`. That is safe: the listener is attached to `moreButton`, which belongs to the same view tree as the text view, so the captured references last no longer than the tree itself. Today the lambda calls `requireView()` at the time of the tap. While the screen is displayed, that leads to the same two objects, so a tap has the same effect. The listener also stops depending on the fragment still having a view, although it still calls `getString` and so still needs an attached fragment.

Inside the conditions block, the text view and button are looked up only when `actionConditionsText` is not empty. With an empty string, the present code touches nothing but `conditions_layout`, which it sets to `GONE`, and I want to keep that. Only the card is needed in both branches, so only `conditionsLayout` is declared before the `if`.

The number 100 appears three times in this block: in the length check, in the first crop and in the crop after collapsing. These must agree, otherwise the text would collapse to a different length than the one it started with. A local `previewLength` states the number once. I keep it local because nothing outside the block needs it, and its value stays at 100.

Take conditions whose rendered text is 40 characters long. Today the text view receives `formatedText`, the check `40 > 100` is false, and the `else` branch assigns the same value again. That costs four lookups, counting the card and the button that gets the listener. With the new code the text is assigned once, the check is still false, and nothing else happens to it, so the final text is the same after three lookups. The button is not made visible in either case, so whatever visibility the layout gives it still applies.

Now take rendered text of 150 characters. The check `150 > 100` is true, so both versions make the button visible and call `setCroppedHtmlText` with the raw HTML, the text view and 100. On the first tap, assuming the label does not yet read `order_detail_hide_button`, both versions set that label and show `formatedText`. On the second tap the label matches, so both set `order_detail_show_more_button` and crop again. The difference is that each tap performs four lookups today and none afterwards.

The initial assignment of `formatedText` has to stay ahead of the crop. `setCroppedHtmlText` probably leaves the view alone when it finds nothing to cut, and in that case the full text must already be there. Dropping the `else` branch makes this first assignment the only one for short text as well, so I put a short comment on it to stop someone from moving it into a branch later. The order of the other calls also stays: `supportsChangeAnimations` is still set after the layout manager, and the web view still loads its data before its settings are touched.

Nothing changes for code that opens this screen: it goes through `newInstance` with an id and a name, and that function is not involved. A test should pin down the conditions block with empty text, rendered text of exactly 100 characters and rendered text of 101 characters. It should expect a hidden card, then the full text with no crop, then a visible button. Two taps in the last case should show the full text and then return to the same cropped text. For the two lists, it is enough to check that each one has its adapter and has nested scrolling disabled.

@@ -177,8 +177,9 @@
         val idsCompareItems = compareManager.getCompareOrders().toList()
         val idsFavoritesItems = favoriteManager.getOrdersId()
         // init recycle view
-        requireView().findViewById<RecyclerView>(R.id.subcatalog_orders_recyclerview).setVerticalLayoutManager()
-        (requireView().findViewById<RecyclerView>(R.id.subcatalog_orders_recyclerview).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        val ordersRecyclerView = requireView().findViewById<RecyclerView>(R.id.subcatalog_orders_recyclerview)
+        ordersRecyclerView.setVerticalLayoutManager()
+        (ordersRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Callbacks, in order: one with an empty body, open details, basket, compare and favorite.
         // Each receives the tapped product.
         actionOrderAdapter = ActionOrdersAdapter(
@@ -267,16 +268,17 @@
             localResources
         )
         // set adapter
-        requireView().findViewById<RecyclerView>(R.id.subcatalog_orders_recyclerview).adapter = actionOrderAdapter
+        ordersRecyclerView.adapter = actionOrderAdapter
         // disable scroll overlapping
-        requireView().findViewById<RecyclerView>(R.id.subcatalog_orders_recyclerview).isNestedScrollingEnabled = false
+        ordersRecyclerView.isNestedScrollingEnabled = false
     }
 
     private fun initSectionsComponent() {
         // init recycle view
-        requireView().findViewById<RecyclerView>(R.id.categories_recyclerview).layoutManager = GridLayoutManager(baseContext, 2)
+        val sectionsRecyclerView = requireView().findViewById<RecyclerView>(R.id.categories_recyclerview)
+        sectionsRecyclerView.layoutManager = GridLayoutManager(baseContext, 2)
         // Two-column grid with 9 dp spacing.
-        requireView().findViewById<RecyclerView>(R.id.categories_recyclerview).addItemDecoration(GridEdgeSpacingDecoration(2, DisplayUtils.instance.dpToPx(9), true))
+        sectionsRecyclerView.addItemDecoration(GridEdgeSpacingDecoration(2, DisplayUtils.instance.dpToPx(9), true))
         val sections = arrayListOf<UiCategory>()
         // init adapter
         sectionsAdapter =
@@ -286,9 +288,9 @@
                 (parentFragment as RouterProvider).router.navigateTo(Screens.Companion.SubcatalogScreen(catalog))
             })
         // set adapter
-        requireView().findViewById<RecyclerView>(R.id.categories_recyclerview).adapter = sectionsAdapter
+        sectionsRecyclerView.adapter = sectionsAdapter
         // disable scroll overlapping
-        requireView().findViewById<RecyclerView>(R.id.categories_recyclerview).isNestedScrollingEnabled = false
+        sectionsRecyclerView.isNestedScrollingEnabled = false
     }
 
     /**
@@ -369,10 +371,11 @@
             (parentFragment as RouterProvider).router.navigateTo(Screens.Companion.ScannerScreen())
         }
 
+        val imageLayout = requireView().findViewById<CardView>(R.id.action_detail_image_layout)
         // The image card is shown only for a non-empty picture path, which loadImg appends to the
         // base URL.
         if (!actionDetail.picture.isNullOrEmpty()) {
-            requireView().findViewById<CardView>(R.id.action_detail_image_layout).visibility = View.VISIBLE
+            imageLayout.visibility = View.VISIBLE
             // load image
             loadImg(
                 requireView().findViewById<ImageView>(R.id.action_detail_image),
@@ -380,61 +383,64 @@
                 actionDetail.picture
             )
         } else {
-            requireView().findViewById<CardView>(R.id.action_detail_image_layout).visibility = View.GONE
-        }
-
+            imageLayout.visibility = View.GONE
+        }
+
+        val descriptionLayout = requireView().findViewById<CardView>(R.id.description_layout)
         if (!actionDetail.detailText.isNullOrEmpty()) {
             // make visible description layout
-            requireView().findViewById<CardView>(R.id.description_layout).visibility = View.VISIBLE
+            descriptionLayout.visibility = View.VISIBLE
             // load html
-            requireView().findViewById<WebView>(R.id.action_description_webview).loadDataWithBaseURL(null, actionDetail.detailText, "text/html", "utf-8", null)
+            val descriptionWebView = requireView().findViewById<WebView>(R.id.action_description_webview)
+            descriptionWebView.loadDataWithBaseURL(null, actionDetail.detailText, "text/html", "utf-8", null)
             // enable javaScript
-            requireView().findViewById<WebView>(R.id.action_description_webview).settings.javaScriptEnabled = true
+            descriptionWebView.settings.javaScriptEnabled = true
         } else {
             // hide description layout
-            requireView().findViewById<CardView>(R.id.description_layout).visibility = View.GONE
+            descriptionLayout.visibility = View.GONE
         }
 
         // Newlines are stripped before HTML parsing.
         var actionConditionsText = actionDetail.conditionText.replace("\n", "")
+        val conditionsLayout = requireView().findViewById<CardView>(R.id.conditions_layout)
         if (actionConditionsText.isNotEmpty()) {
+            val conditionsTextView = requireView().findViewById<TextView>(R.id.action_conditions_textview)
+            val moreButton = requireView().findViewById<Button>(R.id.action_conditions_more_button)
+            val previewLength = 100
             // make layout visible
-            requireView().findViewById<CardView>(R.id.conditions_layout).visibility = View.VISIBLE
+            conditionsLayout.visibility = View.VISIBLE
             // load html with format
             var formatedText = fromHtml(actionConditionsText)
-            // init text
-            requireView().findViewById<TextView>(R.id.action_conditions_textview).text = formatedText
+            // The full text is set first, because short text is shown whole and
+            // setCroppedHtmlText may leave the view as it is.
+            conditionsTextView.text = formatedText
             // init and bind show more and hide buttons
-            if (formatedText.length > 100) {
+            if (formatedText.length > previewLength) {
                 // need show button
-                requireView().findViewById<Button>(R.id.action_conditions_more_button).visibility = View.VISIBLE
+                moreButton.visibility = View.VISIBLE
                 // crop text
-                setCroppedHtmlText(actionConditionsText, requireView().findViewById<TextView>(R.id.action_conditions_textview), 100)
-            } else {
-                // text is short enough to show whole
-                requireView().findViewById<TextView>(R.id.action_conditions_textview).text = formatedText
+                setCroppedHtmlText(actionConditionsText, conditionsTextView, previewLength)
             }
             // add clicklistener
-            requireView().findViewById<Button>(R.id.action_conditions_more_button).setOnClickListener {
-                var currentStr = requireView().findViewById<TextView>(R.id.action_conditions_textview).text
+            moreButton.setOnClickListener {
                 // The button's current label holds the toggle state. If it reads the hide label,
                 // the text is collapsed again; otherwise the full rendered text is shown and the
                 // label becomes hide.
-                if (requireView().findViewById<Button>(R.id.action_conditions_more_button).text == getString(R.string.order_detail_hide_button)) {
+                if (moreButton.text == getString(R.string.order_detail_hide_button)) {
                     // change button text
-                    requireView().findViewById<Button>(R.id.action_conditions_more_button).text = getString(R.string.order_detail_show_more_button)
+                    moreButton.text = getString(R.string.order_detail_show_more_button)
                     // crop text
-                    setCroppedHtmlText(actionConditionsText, requireView().findViewById<TextView>(R.id.action_conditions_textview), 100)
+                    setCroppedHtmlText(actionConditionsText, conditionsTextView, previewLength)
                 } else {
                     // change button text
-                    requireView().findViewById<Button>(R.id.action_conditions_more_button).text = getString(R.string.order_detail_hide_button)
+                    moreButton.text = getString(R.string.order_detail_hide_button)
                     // init original text
-                    requireView().findViewById<TextView>(R.id.action_conditions_textview).text = formatedText
+                    conditionsTextView.text = formatedText
                 }
             }
         } else {
             // hide conditions layout
-            requireView().findViewById<CardView>(R.id.conditions_layout).visibility = View.GONE
+            conditionsLayout.visibility = View.GONE
         }
         // hide progress dialog
         hideProgressDialog()
